When a test passes a category name the start screen does not list, or a page number the pager does not have, the helpers carry on anyway. Such tests act on the wrong screen or status and fail far from the typo. They should stop at once with a message naming the bad input.

openCategory looks the name up with indexOf on the categories array and hands the result straight to performItemClick. A name that differs in case or spelling gives -1. The comment only asks callers to be careful, and nothing enforces it. A click at position -1 probably makes StartActivity's listener throw or start something unexpected. Either way, the failure shows up in open's component assertion or deeper, with no hint that the name was wrong. openEditor has the same weakness with pages. ViewPager.setCurrentItem clamps an index below zero to 0 and one past the end to the last page. A wrong page number therefore opens the editor on a different status with no error at all, and a later colour or text check fails for a reason that is hard to trace.

I could add a second way to pick categories, such as by index, but callers already pass names and that reads well in tests. Checking the inputs where they are resolved is the smaller change. It fits the file's style of asserting early, as open already does with the intent's class. I keep the categories list in a local so the failure message can show the names that are valid. For pages I read the count from the pager's adapter after the category has opened, because that is the only place the real page count is known.

Every existing caller passes names exactly as the array holds them and pages 0 or 1, so their behaviour is unchanged. The only difference is the new assertions, which pass for them. Today openCategory("royal attitude") clicks position -1. After the change it fails with a message saying the category "royal attitude" is unknown and listing the array. Today openEditor("English Attitude", 99) quietly opens the last page. After the change it fails with a message saying page 99 is outside 0 to count-1 for English Attitude. Negative pages are rejected too, instead of being clamped to 0.

A test could pin this down by expecting an AssertionError from openCategory with a misspelt name and from openEditor with a page equal to the adapter's page count. I have to rewrite the comment about -1, because the code no longer leaves that to the caller.

@@ -39,9 +39,11 @@
     static StatusActivity openCategory(String category) {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ListView list = start.findViewById(R.id.category_list);
-        // An unknown name gives -1 here, so callers must pass names exactly as the array holds
-        // them.
-        int index = Arrays.asList(start.getResources().getStringArray(R.array.categories)).indexOf(category);
+        List<String> categories = Arrays.asList(start.getResources().getStringArray(R.array.categories));
+        int index = categories.indexOf(category);
+        // indexOf gives -1 for a name the array does not hold, and a click at -1 would not open
+        // the wanted category, so stop here and list the names that do exist.
+        assertTrue("unknown category \"" + category + "\", expected one of " + categories, index >= 0);
         list.performItemClick(null, index, index);
         return open(StatusActivity.class, shadowOf(start).getNextStartedActivity());
     }
@@ -49,6 +51,11 @@
     /** Opens the category, swipes to the given page and taps the editor button. */
     static ShareActivity openEditor(String category, int page) {
         StatusActivity status = openCategory(category);
+        int count = status.mViewPager.getAdapter().getCount();
+        // setCurrentItem clamps a page outside the adapter to the nearest one, so without this
+        // check a wrong page would quietly open the editor on another status.
+        assertTrue("page " + page + " is outside 0.." + (count - 1) + " for " + category,
+                page >= 0 && page < count);
         // With smoothScroll false the page changes at once, so the editor button acts on the
         // chosen page without waiting for an animation.
         status.mViewPager.setCurrentItem(page, false);
